On the membership tab, the button at the bottom always reads "立即开通" or "立即分享", whichever applied when the tab was built. Once a product is chosen, the button does not say which one it will act on, and if membership changes while the tab is alive, the wording can contradict what a tap does. The button should name the chosen product after the action, on one line with long names cut at the end. It should return to the plain wording when the choice is cleared, and match current membership whenever the user comes back to the screen.

The bottom button gets its text exactly once, in the view setup, from Constant.is_member. The comment above that line admits the consequence: the tap handler reads is_member again, so the label and the action can drift apart if membership changes while the view exists. Nothing else in the places I am touching writes to the button afterwards, and it is only a local variable there, so no later code could easily do so.

The second gap is in the choice itself. The adapter's button callback stores productsBeanList.get(position) in selectProduct and does nothing more. The adapter may well mark the row, which I would have to check, but the row can be scrolled away while the bottom button stays put. At the moment of tapping, that button is the one thing the user is certainly looking at, and it doesn't say what it is about to open or share.

Both gaps come from the label being a one-time value when it really depends on two things that change: membership and the current choice. So I want one small method that works out the text from those two, and I want it called wherever either may have changed. That means the button has to become a field, and the setup code, the choice callback and the reload all go through the same path instead of each composing a string.

Take an example: a non-member chooses a product named "年卡会员". Under the present lines the button reads "立即开通" before the choice and "立即开通" after it. Under the new lines it reads "立即开通" before and "立即开通：年卡会员" after. If is_member then becomes 1 and the user returns to the screen, the present text is still "立即开通" even though, by the existing comment, the handler goes by the new value; the new text is "立即分享：年卡会员".

I put the action first and the name second on purpose. Product names come from the server and can be any length, so the button is held to a single line with an ellipsis at the end. If something has to be lost, it is the tail of the name, never the verb. I considered showing the price as well, but I would be guessing at how the server formats it and whether a currency sign is already included, and the name alone is enough to identify the choice.

For membership, the natural moment to look again is onResume. Opening a membership presumably happens on another screen, so coming back resumes the fragment and the text is worked out afresh. Polling or a listener on Constant would be heavier than the problem deserves. It does leave a narrow case: if is_member changes while the screen stays in front and nothing is chosen, the label waits for the next resume. I keep a comment saying so rather than claiming the two can never differ.

The base class may postpone the view setup, something I would rather not depend on, so onResume can conceivably run before the button has been found. The refresh method therefore returns quietly when the button is null. The setup calls it right after finding the button, so whichever order applies, the first visible text is right. A product with a null or empty name falls back to the plain action instead of showing a dangling colon or the word "null".

The reload needs the same care. On a successful answer the list is refilled and selectProduct is set to null, because the earlier object may not be in the new list. If the label were left alone there, it would go on naming a product that is no longer chosen. Refreshing straight after the null assignment brings back "立即开通" or "立即分享" together with the cleared choice. A choice that somehow survives into a second view setup is also named, which is honest, since the field still holds it.

For the rest of the program nothing moves. MainActivity adds a new VIP2Fragment() to its pages and VIPActivity creates one in the same way, and the no-argument constructor stays as it is. The membership condition and both action words are kept exactly, and with nothing chosen the wording is what it is today. The callback still only records the choice and opens nothing; its comment needs to mention the label now.

A test should pin the text for four states: no choice and a named choice, each with is_member at 1 and at another value. It should also check that an empty name gives the plain action, that a successful reload after a choice drops the name, and that changing is_member followed by a resume swaps the verb while keeping the product. A very long name is worth one look on a narrow device, to confirm the ellipsis falls in the name and the button keeps its height.

@@ -8,6 +8,7 @@
  */
 package com.quaviren.dldp.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
      * Passed to the adapter and refilled in place on each load.
      */
     private List<ProductListBean> productsBeanList;
+    /**
+     * The bottom button. Its text follows the membership and the chosen product, see
+     * showOpenLabel.
+     */
+    private TextView btnOpenNow;
     /** The chosen member product; null until one is chosen. */
     private ProductListBean selectProduct;
     /**
@@ -70,11 +76,13 @@
         tvSubTitle = header.findViewById(R.id.tv_vip2_sub_title);
         lvGiftPro.addHeaderView(header);
 
-        TextView btnOpenNow = mainView.findViewById(R.id.btn_vip2_open_now);
+        btnOpenNow = mainView.findViewById(R.id.btn_vip2_open_now);
         btnOpenNow.setBackgroundColor(Constant.getMaincolor());
-        // The label is chosen once here. The tap handler reads is_member again, so the label and
-        // the action can differ if membership changes while this view exists.
-        btnOpenNow.setText(Constant.is_member == 1 ? "立即分享" : "立即开通");
+        // The label can hold a product name of any length; cut its end rather than let the button
+        // grow.
+        btnOpenNow.setSingleLine(true);
+        btnOpenNow.setEllipsize(TextUtils.TruncateAt.END);
+        showOpenLabel();
 
         controller = new GiftController();
         productsBeanList = new ArrayList<>();
@@ -84,9 +92,10 @@
         adap.setBtnClickLitener(new ItemClick() {
             @Override
             public void itemClick(View v, int position) {
-                // A button press in a row only records the choice; nothing opens until the bottom
-                // button is tapped.
+                // A button press in a row only records the choice and names it on the bottom
+                // button; nothing opens until that button is tapped.
                 selectProduct = productsBeanList.get(position);
+                showOpenLabel();
             }
         });
         lvGiftPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +139,31 @@
         });
 
         getOpenVip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Membership may have changed on another screen since the label was last set.
+        showOpenLabel();
+    }
+
+    /**
+     * Sets the bottom button's text from the current membership and choice. The tap handler reads
+     * is_member by itself, so a membership change made while this screen stays in front shows here
+     * only at the next call.
+     */
+    private void showOpenLabel() {
+        // onResume may come before initView has found the button.
+        if (btnOpenNow == null) {
+            return;
+        }
+        String label = Constant.is_member == 1 ? "立即分享" : "立即开通";
+        // The action stays in front, so that a long name cannot push it out of sight.
+        if (selectProduct != null && !TextUtils.isEmpty(selectProduct.getName())) {
+            label = label + "：" + selectProduct.getName();
+        }
+        btnOpenNow.setText(label);
     }
 
     private void getOpenVip() {
@@ -162,6 +196,8 @@
                 // The choice is cleared because the earlier object may not be in the new list, so
                 // the user must choose again.
                 selectProduct = null;
+                // Without a choice the button goes back to the plain action.
+                showOpenLabel();
                 adap.setList(productsBeanList);
             }
 
